The ticket statistics list handles an empty page the same way whether it is a fresh load that replaces the list or a further page that extends it. After a refresh comes back empty, the old rows stay on screen beneath the "no data" view. When a later page comes back empty, the "no data" view covers rows the user has already seen, and paging is never switched off. An empty replacing page should leave an empty list. An empty further page should quietly end paging. Once rows arrive, the "no data" view should not stay visible over them.

The callback is created with the activity's `refresh` flag as its `loadMore` field. Going by the existing comment, a true value means the incoming page replaces the list: the adapter is cleared with `clearReport` before `addReport`. A false value means the page extends the rows already listed. That distinction is honoured only when the page has items. When `report.getItems()` is null or empty, the code calls `activity.showNoDataText("")` and sets `noDataView` to `VISIBLE`. It leaves the adapter and the load-more state alone, and the comment above that branch says as much.

This causes two problems. On a replacing load, the previous rows are never cleared, so the list still shows stale tickets while the no-data view claims there is nothing. On an extending load, an empty page is a normal end of paging, yet the user gets the no-data view over a populated list. The load-more state also keeps whatever value the last non-empty page gave it. If that page had a positive `next`, the list probably keeps offering or requesting more pages that will never come. A further gap is that nothing in this class ever sets `noDataView` back to `GONE`. Once an empty result has shown it, a later successful page adds rows behind a view that is still visible.

Take a refresh that returns an empty item list after three tickets are listed. Today the adapter still holds the three tickets, the no-data view is visible, and load-more stays as it was. After the change, the adapter is cleared, the no-data view is shown, and `updateLoadMoreState(false)` ends paging. Now take an extending page with an empty list and `next` of 0. Today the no-data view covers the existing rows and load-more is untouched. After the change, the rows stay, the no-data view is hidden, and load-more is turned off.

I split the empty case on `loadMore` and move each outcome into a small private method in this class. `showEmptyList` clears the adapter, shows the no-data text and view, and turns load-more off. `showEndOfList` hides the no-data view and turns load-more off. Both only call members the callback already uses: `statisticsAdapter.clearReport`, `showNoDataText`, `noDataView.setVisibility` and `updateLoadMoreState`. Nothing new is needed on the activity. I considered emptying the adapter by passing the empty report to `addReport` after `clearReport`, mirroring the non-empty path. That relies on `addReport` coping with a null item list, which I would have to check. The direct calls avoid the question. One thing still to confirm is that `clearReport` probably refreshes the list on its own. In the existing path it is always followed by `addReport`, so this class does not show what it does on its own.

In the non-empty branch I hide `noDataView` before adding the page, so a no-data view left over from an earlier empty refresh disappears once rows exist. The tail of that branch also carries dead code. It recomputes `hasItem` from the same list the enclosing condition has already proved non-empty, and calls `showNoDataText("")` when that is false, which cannot happen. With the empty outcomes now handled in one place, that check only obscures the flow. So the branch collapses to `updateLoadMoreState(report.getNext() > 0)`. That matches the old result exactly: `hasMore` was true unless `getNext()` was 0 or less, and the `hasItem` test always passed. The `items` local goes away with it, which leaves `List` and `TicketReportItem` unused, so both imports go.

The error path stays as it is. An exception or a null report still shows the load-failed view and the toast, and the hiding of the error view and stopping of the refresh at the top of `handleTicketReport` still run for every result. `onBegin` is untouched too. The try/catch around the whole update still logs anything the view calls throw, including the new ones.

Comments that the change would make false need mending. The class header says a successful page first clears the adapter and a non-empty page sets load-more from `next`, and it says nothing about empty pages. I extend it to describe both empty outcomes and the hiding of the no-data view. The comment above the empty check says the adapter and load-more state are left untouched, which will no longer be true, so I rewrite it. The `next` comment stays, with a note that the list is known to be non-empty there.

Edge cases: a null item list and an empty one take the same route, since the condition tests both. A replacing page that is empty but has a positive `next` still turns load-more off. With no rows there is nothing to page from, and a new refresh is the way back. An extending page that is empty with a positive `next` also ends paging. Treating an empty page as the end is safer than asking again for pages that return nothing.

A test should drive `handleTicketReport` with a mocked activity. It should check four cases. First, an empty report with `loadMore` true calls `clearReport`, shows `noDataView` and calls `updateLoadMoreState(false)`. Second, the same report with `loadMore` false hides `noDataView`, never calls `clearReport` or `showNoDataText`, and turns load-more off. Third, a non-empty page with `next` 20 hides `noDataView` and passes true. Fourth, with `next` 0 it passes false.

@@ -1,8 +1,11 @@
 /*
  * Result callback for a page of the ticket report that updates the statistics activity's list,
  * empty view and error view. When loadMore is true, onBegin shows the list's loading footer and a
- * successful page first clears the adapter. A successful non-empty page is added through the
- * activity and sets the load-more state from the report's next value. An exception or null report
+ * successful page first clears the adapter. A successful non-empty page hides the no-data view, is
+ * added through the activity and sets the load-more state from the report's next value. A
+ * successful empty page turns load-more off: when loadMore is true it also clears the adapter and
+ * shows the no-data view, otherwise the listed items stay and the no-data view is hidden. An
+ * exception or null report
  * shows the load-failed view and a toast, and any exception thrown while updating views is caught
  * and logged.
  */
@@ -12,12 +15,9 @@
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.ticket.TicketReport;
-import com.dormevio.zhiyue.android.api.model.meta.ticket.TicketReportItem;
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
-
-import java.util.List;
 
 class TicketReportCallback implements AsyncQueryTask.LoadCallback {
    	final MyTicketStatisticsActivity activity;
@@ -47,31 +47,28 @@
         	activity.loadFailedHelper.setVisibility(View.GONE, false);
         	activity.stopRefreshIfActive();
             if (ex == null && report != null) {
-                // A null or empty item list shows the no-data view and leaves the adapter and
-                // load-more state untouched.
+                // A null or empty item list ends paging. When loadMore is true the page replaces
+                // the list, so the adapter is cleared and the no-data view shown; otherwise the
+                // items already listed stay and only the load-more footer is turned off.
                 if (report.getItems() == null || report.getItems().size() == 0) {
-                	activity.showNoDataText("");
-                	activity.noDataView.setVisibility(View.VISIBLE);
+                	if (loadMore) {
+                		showEmptyList();
+                	} else {
+                		showEndOfList();
+                	}
                 } else {
                     // When loadMore is true the adapter's items are cleared, so the new page
                     // replaces the list rather than extending it.
                     if (loadMore) {
                     	activity.statisticsAdapter.clearReport();
                     }
+                    // Items have arrived, so a no-data view left by an earlier empty result
+                    // must not stay over the list.
+                    activity.noDataView.setVisibility(View.GONE);
                     activity.addReport(report);
-                    List<TicketReportItem> items = report.getItems();
-                    boolean hasMore = true;
-                    boolean hasItem = items != null && report.getItems().size() > 0;
                     // A next value of 0 or less ends paging: next 20 keeps load-more on, next 0
-                    // turns it off.
-                    if (report.getNext() <= 0) {
-                        hasMore = false;
-                    }
-                    if (!hasItem) {
-                    	activity.showNoDataText("");
-                    } else {
-                    	activity.updateLoadMoreState(hasMore);
-                    }
+                    // turns it off. The item list is known to be non-empty here.
+                    activity.updateLoadMoreState(report.getNext() > 0);
                 }
             } else {
             	// Reached when there is an exception or a null report; the error view's retry
@@ -83,5 +80,19 @@
             Logger.errorWithThrowable("MyTicketStatisticsActivity", "loadTicketReport handle error : ", e);
         }
     }
+
+    private void showEmptyList() {
+        // A replacing page with no items leaves none of the earlier items behind.
+    	activity.statisticsAdapter.clearReport();
+    	activity.showNoDataText("");
+    	activity.noDataView.setVisibility(View.VISIBLE);
+    	activity.updateLoadMoreState(false);
+    }
+
+    private void showEndOfList() {
+        // An empty further page only ends paging; the items already listed stay visible.
+    	activity.noDataView.setVisibility(View.GONE);
+    	activity.updateLoadMoreState(false);
+    }
 final boolean loadMore;
 }
